The user type picker on the second registration step shows the first list the server sent for as long as the screen lives, although every tap fetches a new one. An empty first answer therefore leaves an empty picker for good, and a type that is no longer offered can still be chosen and sent. Each opening should show the current list, with the present choice marked and in view. A renamed choice should take its new name. A choice no longer offered should be cleared and the user told. An empty list should give a message, and quick repeated taps should open the picker once.

Every tap on the user type field runs showUser, which asks the server for the list and passes bean.body to MyDialog. MyDialog only uses that argument while dialog is null. On every later call it reaches the else branch, which calls dialog!!.show() and nothing more. The new list is parsed and then dropped, so the request is wasted after the first successful answer.

The adapter makes this harder to repair in place. It is created from the first body, and its click listener also reads body[position] from that same captured list. The notifyDataSetChanged call in the inner else looks like a refresh, but it sits inside the dialog == null path, where adapter is normally still null. Even if it ran, it would redraw the rows without giving the adapter any of the new data.

Suppose the first answer holds type_id 1 and type_id 2, and the user picks 2. A later answer holds 1 and 3. Under the present lines the dialog still offers 1 and 2, userType stays 2, and type 3 can never be picked on this screen. With the new lines the rows are 1 and 3. Before they appear, the choice of 2 is cleared, userType goes back to 0, and a toast says that the chosen type is no longer valid.

An empty first answer is worse. With rspCode 0 and an empty body, the present code builds a dialog with no rows and keeps it, so a later answer with real types still shows nothing. I want an empty body to stop before MyDialog, clear any choice and show a message. The dialog is then not built from that answer, and the next tap starts cleanly.

The direct remedy is to separate building the dialog from filling it. The dialog == null branch keeps the window setup, which only needs doing once. After it, MyDialog always binds the body it was given and shows the dialog. Rebuilding the whole Dialog on each tap would also work, but it would repeat setup that does not depend on the list, and finish would still need the dialog field to refer to the one on screen.

For the rows, I create a new HomeBaseAdapter each time and assign it to dialog_list. The alternative is to keep one adapter and change its list, but that depends on whether HomeBaseAdapter holds the list it receives or copies it, and I would have to check that first. A new adapter uses the constructor exactly as the code does today, and a short list of types makes its cost negligible. The adapter property keeps its name and type and always refers to the adapter in use.

The click listener should use item rather than body[position]. The row's text already comes from item, so taking the choice from the same object means that the type picked is the one the user read. It also removes the dependence on a captured list, which is the part that would go wrong if the two ever differed.

The choice lives in two places: userType holds the id and register_next_user holds the name. Today the listener sets both inline. Once a fresh list can also rename or withdraw a choice, more code has to write the pair, so I put picking into chooseUserType and clearing into clearUserType. If type 2 is renamed, refreshUserType finds the same type_id in the new list and rewrites the field with the new type_name, while userType remains 2.

Whether anything is chosen cannot be read from userType alone, because 0 is its initial value and nothing here rules out a server type with id 0. The submit handler already decides this by testing whether register_next_user is empty. I move that test into hasUserType and let the submit handler, the marking and the refresh share it. A withdrawn choice then leads to the existing toast that asks for a user type, because clearing the choice empties the field.

The marked row gets a "✓ " in front of its name. That needs only the setText call that the row already uses, so no layout or colour resource has to change. The mark belongs to the row label alone; chooseUserType writes the plain type_name, so the check mark never reaches the registration field. I also call setSelection for the marked row when its index is above 0, since index 0 is where a newly bound list starts anyway.

Repeated taps need attention as well. Two quick taps send two requests, and each successful reply calls show. If the user picks a row after the first reply, the second one opens the dialog again. Once every reply also rebinds the list, an older reply arriving late could even replace newer rows. So showUser takes a number from userTypeRequest, and a reply is used only if its number is still the latest.

With two taps on a fresh screen, the requests are numbered 1 and 2. The reply to request 1 finds userTypeRequest at 2 and returns, and the reply to request 2 opens the picker. A boolean that blocks taps while a request is running would save the extra request, but it would lock the field if a callback never came. The cost of numbering is that if request 2 fails, the successful reply to request 1 is not used: the user sees the network toast and has to tap again. I accept that. The same check guards Error, so an outdated failure shows no toast.

What callers rely on does not change. LoginActivity and LoginPassActivity open this screen without extras, and the new behaviour needs none. The public properties dialog, adapter and userType keep their names and types, and the server path and the sec header stay as they are. A reply with a non-zero rspCode still shows rspMsg and leaves the current choice alone, because it says nothing about which types are on offer. Several comments do have to change, since they describe the ignored list or say that userType stays 0 only until a pick.

Tests should pin the sequence of answers rather than a single opening. Answers of 1 and 2, then 1 and 3, with type 2 chosen in between, should leave an empty field, userType 0 and rows 1 and 3. A renamed type 2 should keep its id and show the new name without the check mark in the field. An empty answer followed by a filled one should give a message first and a working picker second. Two overlapping requests should open the dialog once, whichever reply arrives first, provided that the later request succeeds.

@@ -3,9 +3,10 @@
  * picks a user type from a bottom dialog filled by a server call, and enters a name before moving
  * on to RegisterActivity. For the business option, the invite code is first checked by a server
  * call, and navigation happens only if the server confirms it exists. The listeners share state
- * through Type, userType, dialog and adapter. The activity registers with EventBus in init and
- * unregisters in onDestroy, and it finishes itself when it receives an Event whose string is
- * "sus".
+ * through Type, userType, dialog, adapter and userTypeRequest. Each new user type list refills the
+ * dialog and brings the current choice in line with what the server still offers. The activity
+ * registers with EventBus in init and unregisters in onDestroy, and it finishes itself when it
+ * receives an Event whose string is "sus".
  */
 package com.jalrilor.jalrilor.mian
 
@@ -43,12 +44,22 @@
      * showing.
      */
     var dialog: Dialog? = null
+    /**
+     * The adapter of the list now in the dialog; bindUserTypes replaces it each time the dialog is
+     * filled.
+     */
     var adapter: HomeBaseAdapter<User.Body>? = null
     /**
-     * Set to the type_id of the item tapped in the dialog and passed to RegisterActivity; it stays
-     * 0 until the user picks an item.
+     * Set to the type_id of the item tapped in the dialog and passed to RegisterActivity. It is 0
+     * until the user picks an item, and goes back to 0 when the server no longer offers that item.
+     * Use hasUserType to find out whether a type is chosen.
      */
     var userType = 0
+    /**
+     * Number of the latest user type request. Replies to earlier requests are ignored, so quick
+     * repeated taps open the dialog only once and an old list never replaces a newer one.
+     */
+    private var userTypeRequest = 0
     /**
      * Empty until a radio button is checked, then "0" for register_next_preson or "1" for
      * register_next_business; the submit handler uses it to decide whether the invite code is
@@ -96,7 +107,7 @@
                 showToast("请选择您的注册类型~")
             } else if (Type == "1" && register_next_code.text.toString() == "") {
                 showToast("请填写您的邀请码~")
-            } else if (register_next_user.text.toString() == "") {
+            } else if (!hasUserType()) {
                 showToast("请选择您的用户类型~")
             } else if (register_next_name.text.toString() == "") {
                 showToast("请填写您的名称~")
@@ -146,19 +157,32 @@
     }
 
     /**
-     * Fetches the user type list on every tap, but MyDialog uses the list only the first time it
-     * builds the dialog.
+     * Fetches the user type list on every tap. The reply to the latest tap updates the current
+     * choice and opens the dialog with the new list; an empty list only shows a message.
      */
     private fun showUser() {
+        userTypeRequest++
+        val request = userTypeRequest
 
         HttpUtil.putHead("sec",HttpUtil.setMD5("c_api/User/getUserType"))
                 .AskHead("c_api/User/getUserType", object : HttpUtil.OnDataListener {
                     override fun Success(content: String?) {
 
+                        // A later tap has sent its own request, so this list is outdated.
+                        if (request != userTypeRequest) {
+                            return
+                        }
                         val bean = Gson().fromJson<User>(content, User::class.java)
                         if (bean.header.rspCode == 0) {
 
-                            MyDialog(bean.body)
+                            if (bean.body.isEmpty()) {
+                                // Nothing is on offer, so an earlier choice is not valid either.
+                                clearUserType()
+                                showToast("暂无可选的用户类型~")
+                            } else {
+                                refreshUserType(bean.body)
+                                MyDialog(bean.body)
+                            }
                         } else {
 
                             showToast(bean.header.rspMsg)
@@ -166,14 +190,17 @@
                     }
 
                     override fun Error(e: String?) {
+                        if (request != userTypeRequest) {
+                            return
+                        }
                         showToast("网络错误,请检查网络设置~")
                     }
                 })
     }
 
     /**
-     * On the first call it builds the dialog and its adapter from body; on later calls it only
-     * shows the existing dialog and ignores the new list.
+     * Builds the dialog on the first call and reuses it afterwards; every call fills it with body
+     * before showing it.
      */
     private fun MyDialog(body: MutableList<User.Body>) {
         if (dialog == null) {
@@ -199,28 +226,78 @@
             dialog!!.findViewById<ImageView>(R.id.dialog_error).setOnClickListener {
                 dialog!!.dismiss()
             }
-            if (adapter == null) {
-                adapter = object : HomeBaseAdapter<User.Body>(body, this, R.layout.dialog_item) {
-                    override fun initialise(view_holder: ViewHolder, item: User.Body, position: Int) {
-                        view_holder.setText(R.id.dialog_text, item.type_name)
-                        view_holder.setClickListener(R.id.dialog_text, View.OnClickListener {
-                            // Reads from the body list captured when the adapter was created,
-                            // indexed by the row position.
-                            register_next_user.text = body[position].type_name
-                            userType = body[position].type_id
-                            dialog!!.dismiss()
-
-                        })
-                    }
+        }
+        bindUserTypes(body)
+        dialog!!.show()
+    }
+
+    /**
+     * Puts body into the dialog's list with a new adapter, marks the row of the current choice and
+     * scrolls to it.
+     */
+    private fun bindUserTypes(body: MutableList<User.Body>) {
+        val rows = object : HomeBaseAdapter<User.Body>(body, this, R.layout.dialog_item) {
+            override fun initialise(view_holder: ViewHolder, item: User.Body, position: Int) {
+                // The mark is only part of the row; register_next_user gets the plain name.
+                if (isCurrentUserType(item)) {
+                    view_holder.setText(R.id.dialog_text, "✓ " + item.type_name)
+                } else {
+                    view_holder.setText(R.id.dialog_text, item.type_name)
                 }
-                dialog!!.findViewById<ListView>(R.id.dialog_list).adapter = adapter
-            } else {
-                adapter!!.notifyDataSetChanged()
+                view_holder.setClickListener(R.id.dialog_text, View.OnClickListener {
+                    chooseUserType(item)
+                    dialog!!.dismiss()
+                })
             }
-            dialog!!.show()
+        }
+        adapter = rows
+        val list = dialog!!.findViewById<ListView>(R.id.dialog_list)
+        list.adapter = rows
+        // A newly bound list already starts at row 0.
+        val current = body.indexOfFirst { isCurrentUserType(it) }
+        if (current > 0) {
+            list.setSelection(current)
+        }
+    }
+
+    /**
+     * Compares the current choice with a new list: a type still on offer takes its latest name, and
+     * a type that is gone is cleared, so that the submit handler asks for a new one.
+     */
+    private fun refreshUserType(body: MutableList<User.Body>) {
+        if (!hasUserType()) {
+            return
+        }
+        val current = body.firstOrNull { isCurrentUserType(it) }
+        if (current == null) {
+            clearUserType()
+            showToast("您选择的用户类型已失效，请重新选择~")
         } else {
-            dialog!!.show()
-        }
+            chooseUserType(current)
+        }
+    }
+
+    /**
+     * The name field decides whether a type is chosen, because 0 in userType could also be a real
+     * type_id.
+     */
+    private fun hasUserType(): Boolean {
+        return register_next_user.text.toString() != ""
+    }
+
+    private fun isCurrentUserType(item: User.Body): Boolean {
+        return hasUserType() && item.type_id == userType
+    }
+
+    // The name shown and the id sent are always changed together.
+    private fun chooseUserType(item: User.Body) {
+        register_next_user.text = item.type_name
+        userType = item.type_id
+    }
+
+    private fun clearUserType() {
+        register_next_user.text = ""
+        userType = 0
     }
 
     override fun finish() {
